The clock checks in DiagnosticHelper only compare readings they take themselves, moments apart, so they say nothing about a clock that was set back while a longer piece of work ran. Let a caller check the clock against a System.currentTimeMillis() value it took earlier, with the same three messages.

The existing no-argument checks should judge by the same rule. Today they read the clock again for the equality test, so the message can contradict the reading before it. Each should decide from one starting reading and one later one. Expect "Time stood still!" where a third reading used to tip the answer.

The clock checks all follow one pattern. Each stores System.currentTimeMillis() in timeNow, then immediately tests a new reading against it and prints one of three messages. The starting point is a local variable filled on the first line of the method, so nobody outside can supply a different one. The check therefore only covers the tiny gap between that first line and the tests under it.

That gap is the least interesting one to look at. A wall clock goes backwards when something sets it, and the chance of that happening between two neighbouring statements is very small. Someone diagnosing odd timestamps wants to take a reading, do the real work, and then ask whether the clock still makes sense. The comparison and the messages for that already exist here; what is missing is a way to hand in the earlier value.

Looking at the comparison closely shows a second problem that I should not carry into the new entry point. The first condition reads the clock, and when it is false the else-if reads it again. The equality test is therefore made on a different value from the one that just failed the less-than test. The comment above checkClockMonotonic even describes this: with 1000 stored, a second read of 1000 and a third of 1001, the forward message appears although the second read saw no change.

The worse case is a step back between the two tests. Take 1000 stored, 1000 at the first test and 999 at the second. The less-than test is false, the equality test is false as well, and the method prints "Ok, time still moving forward" just after the clock went backwards. The final else is only a sound conclusion if both conditions looked at the same number, and at present they do not.

The mirror case is wrong too. With 1000 stored, 1005 at the first test and 1000 at the second, the output is "Time stood still!" even though one reading had moved on and the next had dropped back. None of this is likely on a healthy machine, but a diagnostic about clock behaviour should not rely on the clock behaving between its own two tests.

So I want one method that takes the earlier reading as a parameter, reads the clock once into a local, and runs both conditions on that local. I call it checkClockMonotonicSince, with a parameter timeBefore, and keep timeNow for the fresh reading, where the name finally fits. The three message texts and the order of the branches stay as they are.

The no-argument checks then become a single call each, passing System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the starting reading is still taken first and the comparison reading after it. All seven get the same treatment, because they hold the same comparison; mending one and leaving the others would give different answers from methods that are meant to agree.

I did consider leaving the existing bodies alone and only adding the new method. That would be smaller, but it would leave seven copies of a comparison that can contradict itself next to one that cannot, and the comment would have to explain why they differ. Storing the second reading in a local inside every copy would cure the contradiction too, yet it would keep the logic in eight places. Delegating gives one place to read.

With the new lines, readings of 1000 and 1000 print "Time stood still!" and no third reading happens, so neither 1001 nor 999 can alter the answer afterwards. Readings of 1000 and 1005 print the forward message, and 1000 followed by 999 prints "Time travelling, woo hoo!". For a caller with its own value, passing 5000 while the clock reads 4000 gives the travelling message, and passing 4000 while it reads 5000 gives the forward one.

There is a visible effect on the existing checks. When the clock ticks between what used to be the second and third readings, they now say it stood still where they used to say it moved forward. That is the honest answer for the two readings compared, since a millisecond clock often returns the same value twice in a row. Anything that reads the console text for a particular message would probably notice, so the change in wording frequency belongs in the request itself.

I compare the two values directly and do not subtract them. A difference would overflow for extreme arguments and could turn the sign around, while a plain less-than on two longs is right for every value. Zero and negative arguments are valid times at or before the epoch and simply count as earlier. An argument ahead of the clock counts as the clock having gone back, which is exactly the case a caller wants to hear about.

The parameter has to be a wall-clock value in milliseconds. A System.nanoTime() reading has another unit and another origin, so comparing it would yield a meaningless message with no error. There is no reliable way to detect that from a bare long, so I state in the method comment which kind of reading is expected. I also mention there that only the two end points count, because a clock that jumped back and caught up again in between still looks like forward movement.

Two comments become false and need to follow. The one at the top says that no method calls another, which stops being true once the checks delegate; the conclusion that everything can run in any order without shared state still holds, as the new method keeps nothing but a local. The comment on checkClockMonotonic describes up to three readings and the misleading 1001 example, so it has to describe two readings and what equal ones print.

A test can capture standard output and call checkClockMonotonicSince from the same package. Passing Long.MIN_VALUE should print the forward message on any sensibly set machine, and Long.MAX_VALUE should print the travelling one; that first call also pins down the direct comparison. The equal case depends on the clock not ticking, so I would not assert it outright. For each no-argument check it is enough to assert that exactly one of the three messages comes out.

@@ -1,7 +1,8 @@
 /*
  * Groups small standalone routines that print fixed console messages, compare successive
  * wall-clock readings, build Date objects, throw a wrapped exception or run an empty loop. There
- * are no fields and no method calls another, so each can run in any order with no shared state.
+ * are no fields, and the only calls between methods are those from the checkClockMonotonic
+ * variants to checkClockMonotonicSince, so each can run in any order with no shared state.
  * Only the two print routines are static; the rest need an instance and are package-private.
  */
 package com.peldenia.mesh.bean;
@@ -35,17 +36,29 @@
   }
 
   /**
-   * Reads the clock up to three separate times, so each test uses a fresh reading. With timeNow
-   * 1000, a second read of 1000 skips the first branch; a third read of 1001 then fails the
-   * equality test and prints the forward message, though the second read saw no change. Every
-   * other checkClockMonotonic variant works the same way.
+   * Takes a starting reading and checks it at once against one later reading, so the clock is read
+   * exactly twice and the message always describes those two values. Readings of 1000 and 1000
+   * print the stood-still message, whatever the clock does afterwards. Every other
+   * checkClockMonotonic variant that takes no argument works the same way.
    */
   void checkClockMonotonic() {
+    checkClockMonotonicSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares timeBefore, a System.currentTimeMillis() value taken earlier by the caller, with one
+   * fresh reading and prints whether the clock went back, stood still or moved forward. With
+   * timeBefore 5000 and a clock now at 4000 it prints the travelling message. Only the two end
+   * points count: a clock that was set back in between but has since passed timeBefore again is
+   * reported as moving forward. Values from System.nanoTime() have another unit and origin and
+   * must not be passed.
+   */
+  void checkClockMonotonicSince(long timeBefore) {
     long timeNow = System.currentTimeMillis();
-    if( System.currentTimeMillis() < timeNow ) {
+    if( timeNow < timeBefore ) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if( System.currentTimeMillis() == timeNow ) {
+    else if( timeNow == timeBefore ) {
       System.out.println("Time stood still!");
     }
     else {
@@ -54,16 +67,7 @@
   }
 
   void checkClockMonotonicAlt() {
-    long timeNow = System.currentTimeMillis();
-    if( System.currentTimeMillis() < timeNow ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == timeNow ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonicSince(System.currentTimeMillis());
   }
 
   /**
@@ -80,16 +84,7 @@
   }
 
   void checkClockMonotonicSecond() {
-    long timeNow = System.currentTimeMillis();
-    if( System.currentTimeMillis() < timeNow ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == timeNow ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonicSince(System.currentTimeMillis());
   }
 
   void throwWrappedErrorSecond() {
@@ -107,16 +102,7 @@
   }
 
   void checkClockMonotonicThird() {
-    long timeNow = System.currentTimeMillis();
-    if( System.currentTimeMillis() < timeNow ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == timeNow ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonicSince(System.currentTimeMillis());
   }
 
   void throwWrappedErrorFourth() {
@@ -125,42 +111,15 @@
   }
 
   void checkClockMonotonicFourth() {
-    long timeNow = System.currentTimeMillis();
-    if( System.currentTimeMillis() < timeNow ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == timeNow ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonicSince(System.currentTimeMillis());
   }
 
   void checkClockMonotonicFifth() {
-    long timeNow = System.currentTimeMillis();
-    if( System.currentTimeMillis() < timeNow ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == timeNow ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonicSince(System.currentTimeMillis());
   }
 
   void checkClockMonotonicSixth() {
-    long timeNow = System.currentTimeMillis();
-    if( System.currentTimeMillis() < timeNow ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == timeNow ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonicSince(System.currentTimeMillis());
   }
 
   Date makeDateSecond() {
